The download service never shows anything while a download runs, and clients have no way to drive it. Its binder is empty, so nothing can register a callback, set the download path or report prepare, progress, failure or completion. The progress branch builds a status text and then throws it away. Completion and failure cancel notification 0, but nothing ever posts it. The service should show a live, non-dismissable progress notification for the running download. It should also let a bound client register its callback and report events from a worker thread.

Today the service has all the pieces of a download-progress service but none of the wiring. The `messageHandler` switches on `msg.what` and forwards to `callback`, but `DownloadBinder` has an empty body. A client that binds gets an object with nothing to call. It cannot set `callback` or `downloadPath`, and it cannot reach `messageHandler`. In practice, the only thing binding does today is let a test check the type of the returned binder.

The notification side is half-built too. Cases 1 and 3 call `notificationManager.cancel(0)`, and `onDestroy` and `unbindService` tear the manager down. Yet no code path ever posts notification 0. Case 2 is the clearest sign of this. It builds `message` from `R.string.dash_download_down` plus `downloadPath` and then drops it at `break`. The `progress` float field is never written either, because case 2 declares a local `int progress` that shadows it.

So the missing feature is the progress notification, plus a binder that lets a download worker feed the handler. I treat these as one piece of work. The notification only means something if events arrive, and events only arrive if the binder exposes a way to send them.

For the binder I give `DownloadBinder` two setters, one for the callback and one for the download path. I also add four report methods, one per message code. Each report method does `messageHandler.obtainMessage(what, obj).sendToTarget()`. The class comment on the handler says it is built on the main looper, so these methods are safe to call from a worker thread, and the callback still runs on the main thread. The progress method takes an `int` and autoboxes it to `Integer`, which is exactly what the `(int) msg.obj` cast in case 2 expects. The failure method passes the `String` that case 1 casts, and the completion method passes the `File` that case 3 casts. The message codes 0 to 3 stay exactly as they are.

I considered letting the client hand in its own `Handler` or `Messenger` instead. The service already owns a main-looper handler with the dispatch written out, so routing through it keeps one dispatch point. The setters themselves are plain field writes. If a client sets the callback and path before posting the first event, the message queue's hand-off orders those writes before the handler reads them. I therefore do not add `volatile`.

For the notification I keep a single `Notification.Builder` created in `onCreate` and reuse it, so each progress tick only updates the text and bar. On Android O and later a notification without a channel is not shown, so `onCreate` creates a low-importance channel when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Low importance avoids a sound on every update. On O and later the builder is created with that channel id, and below O with the plain constructor. The channel name reuses `R.string.dash_download_down`, since that is the only download text resource the file already relies on. I set the small icon to `android.R.drawable.stat_sys_download` from the platform. I also mark the notification ongoing and only-alert-once.

A private helper takes the text and an indeterminate flag. It reads the `progress` field, clamps it to 0..100 with `Math.round`, sets the progress bar against a max of 100 plus a percent subtext, and posts id 0. Id 0 is the same id cases 1 and 3 already cancel. Because I reuse that id, failure and completion clear the bar without any change to those branches. The comment about both branches of case 3 cancelling notification 0 also stays true.

Case 0 now resets `progress` to 0, calls `onPrepare` as before, and then shows the notification in indeterminate mode. At that point there is no percentage yet, only the fact that a download started. In case 2 I rename the local to `percent`. That frees the name, so `progress = percent` writes the field, which the helper then reads. The callback still receives the raw `percent`. The already-built `message` finally goes to the helper with the indeterminate flag false.

Two examples show the difference. Suppose a progress event of 42 reaches case 2. Today `onProgress(42)` runs, the message string is built and discarded, and the status bar shows nothing. After the change `onProgress(42)` still runs with 42, and notification 0 shows a bar at 42 of 100 with "42%" and the download text. Now suppose a sloppy caller reports 130. Today `onProgress(130)` runs and nothing else happens. After the change `onProgress(130)` still gets 130, because I do not alter what the callback sees, but the bar is clamped to 100 and the subtext reads "100%".

Since the notification is ongoing, the user cannot swipe it away. Leaving it behind would be a real regression. If the service is destroyed mid-download, nothing in case 1 or 3 will run. So `onDestroy` now cancels notification 0 before nulling the manager. It also calls `messageHandler.removeCallbacksAndMessages(null)`, so queued events are not dispatched into a destroyed service. The cancel is guarded because `unbindService` already leaves `notificationManager` null. Calling cancel blindly after that would throw where `onDestroy` never threw before.

For the same reason the helper returns early when `notificationManager` is null. It is called from the progress path, which can still run after `unbindService` has nulled the manager. Adding a crash on a path that used to just build a string would be worse than today's behaviour. Cases 1 and 3 keep their unguarded cancel calls. That behaviour exists today and is not part of this feature.

The public surface only grows. The `DownloadCallback` interface and its four methods are untouched, and `onBind` still returns the same `binder` instance. A Robolectric test that builds the service, runs `create()` and `startCommand`, and checks that `onBind` returns a `DownloadBinder` should pass unchanged. The one new thing it exercises is channel creation inside `create()`, which Robolectric supports on recent SDK levels. That is probably fine, but it still has to be checked against the SDK level the tests run at.

The class comment at the top describes the message codes and says failure and completion cancel notification 0. It says nothing about a progress notification or about the binder, so I extend it to mention both. The imports gain `Notification`, `NotificationChannel` and `Build`. All three come from the platform the file already uses, so no new dependency is needed.

A test should pin down several things. Binding and calling the progress report with 42 on a main-looper-idled Robolectric service should invoke the callback with 42 and leave notification 0 posted with progress 42. Reporting 130 should give the callback 130 and a clamped bar of 100. Reporting completion should cancel notification 0, and so should destroying the service mid-download. Reporting prepare should post an indeterminate notification before any percentage arrives.

@@ -1,19 +1,23 @@
 /*
  * Bound service that passes download events to a DownloadCallback through a Handler on the main
- * looper. Message 0 calls onPrepare, 1 reports a failure text, 2 reports a percentage and 3
- * reports the finished File. Failure and completion both cancel notification 0 and stop the
- * service. isAppInForeground checks the running process list for this package at foreground
- * importance.
+ * looper. The DownloadBinder lets a client register the callback and the download path and report
+ * events from any thread. Message 0 calls onPrepare, 1 reports a failure text, 2 reports a
+ * percentage and 3 reports the finished File. While a download runs, notification 0 shows its
+ * progress. Failure and completion both cancel notification 0 and stop the service.
+ * isAppInForeground checks the running process list for this package at foreground importance.
  */
 package cn.com.jalnenor.azdome.service;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -29,6 +33,8 @@
     private NotificationManager notificationManager;
     private String downloadPath;
     private float progress = 0;
+    private static final String CHANNEL_ID = "download";
+    private Notification.Builder notificationBuilder;
 
     /**
      * Built while the service object is constructed on the main thread, so the Handler uses the
@@ -39,7 +45,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    progress = 0;
                     callback.onPrepare();
+                    showProgressNotification(getResources().getString(R.string.dash_download_down) + downloadPath, true);
                     break;
                 case 1:
                     notificationManager.cancel(0);
@@ -49,9 +57,11 @@
                 case 2:
                     // msg.obj must hold an Integer; the cast unboxes it, and a null throws
                     // NullPointerException.
-                    int progress = (int) msg.obj;
-                    callback.onProgress(progress);
+                    int percent = (int) msg.obj;
+                    progress = percent;
+                    callback.onProgress(percent);
                     String message = getResources().getString(R.string.dash_download_down) + downloadPath;
+                    showProgressNotification(message, false);
                     break;
                 case 3:
                     callback.onComplete((File) msg.obj);
@@ -81,16 +91,66 @@
 
     public class DownloadBinder extends Binder {
 
+        /**
+         * Registers the callback that receives the download events on the main thread. Set it
+         * before reporting the first event.
+         */
+        public void setCallback(DownloadCallback downloadCallback) {
+            callback = downloadCallback;
+        }
+
+        /**
+         * Sets the path shown in the progress notification.
+         */
+        public void setDownloadPath(String path) {
+            downloadPath = path;
+        }
+
+        /**
+         * The report methods may be called from any thread; the events are handled on the main
+         * looper in the order they are reported.
+         */
+        public void reportPrepare() {
+            messageHandler.obtainMessage(0).sendToTarget();
+        }
+
+        public void reportFailure(String reason) {
+            messageHandler.obtainMessage(1, reason).sendToTarget();
+        }
+
+        public void reportProgress(int percent) {
+            messageHandler.obtainMessage(2, percent).sendToTarget();
+        }
+
+        public void reportComplete(File file) {
+            messageHandler.obtainMessage(3, file).sendToTarget();
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    getResources().getString(R.string.dash_download_down), NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+            notificationBuilder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            notificationBuilder = new Notification.Builder(this);
+        }
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
     }
 
     @Override
     public void onDestroy() {
+        // Drops events still queued for a service that is going away and removes the progress
+        // notification, which is ongoing and cannot be swiped away by the user.
+        messageHandler.removeCallbacksAndMessages(null);
+        if (notificationManager != null)
+            notificationManager.cancel(0);
         notificationManager = null;
         super.onDestroy();
     }
@@ -107,6 +167,20 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Posts notification 0 with the given text and the current progress, clamped to 0..100. Does
+     * nothing once notificationManager has been cleared.
+     */
+    private void showProgressNotification(String text, boolean indeterminate) {
+        if (notificationManager == null)
+            return;
+        int percent = Math.max(0, Math.min(100, Math.round(progress)));
+        notificationBuilder.setContentText(text)
+                .setProgress(100, percent, indeterminate)
+                .setSubText(percent + "%");
+        notificationManager.notify(0, notificationBuilder.build());
     }
 
     private boolean isAppInForeground() {
